The simple dialog always shows whatever labels the layout gives its positive and negative buttons, so a caller has no way to say "Delete" or "Retry" instead of the generic text. Every confirmation then reads the same regardless of what it confirms. Callers should be able to give each button its own label, either before or after the dialog is built, and should be able to show a dialog whose buttons appear exactly when a label is supplied. Dialogs that never set a label must look and behave as they do now.

Today the Builder finds the two buttons in build and stores them in positiveButton and negativeButton. After that it only toggles their visibility and hooks up click listeners in setMessage. Nothing in the class ever calls setText on a button, so the text comes solely from the inflated layout. The only way a caller could relabel a button is to reach into the public positiveButton field after build. The negative button is private, so even that crude workaround only works for one of the two buttons.

Both known callers, the download list adapter and the settings click listener, create a Builder and assign a ButtonListener. Their dialogs presumably ask quite different questions, yet both must live with the same button wording. That gap belongs squarely to this class, since it is the class that owns the button views.

I want a setter on the Builder that takes a positive and a negative label and applies them. The first question is when it may be called. The file's header comment already warns that setMessage must come after build, because it needs the views. I would rather not add a second ordering trap. So the setter stores the labels in two new fields, positiveText and negativeText, and applies them right away if the buttons exist. Build then applies whatever was stored once it has found the views. A small private helper, applyButtonText, does the applying. It checks both the label and the button for null, the same way setMessage already guards positiveButton, negativeButton and buttonsLayout before touching them. The setter returns the Builder so it can sit in a chain before build.

A null label means "leave this button's text as it is". That matches the convention setMessage already uses for a null title, which leaves the title area as the layout has it. It also means setButtonText("Delete", null) relabels only the positive button. One consequence is worth stating in the javadoc. A later null does not restore the layout text once a label has been applied, because the helper only ever writes and never resets. This mirrors setMessage's rule that it only ever makes views visible and never hides them. I note it rather than invent a reset path nobody has asked for.

I considered putting the labels into the existing setMessage as extra parameters. That would change a signature the callers rely on, so it is out. Instead I add an overload, setMessage(String title, String message, String positiveText, String negativeText). It sets the labels and then delegates to the boolean version, showing each button whose label is non-null. It is a convenience for the common case where "has a label" and "is shown" mean the same thing. Java picks overloads by argument type, and a boolean can never be null. So the existing calls with two booleans still resolve to the original method, and a call passing null for both labels resolves only to the new one. No existing call becomes ambiguous.

Because the overload delegates, all the rules of the boolean version carry over unchanged. Visibility is still only ever switched on. Click listeners are still attached only when a button is shown. The divider still appears only when both buttons are requested. In the overload, that means the divider appears only when both labels are non-null.

Take an example under the present lines. A caller runs build, then setMessage("Remove", "Delete this file?", true, true). Both buttons become visible with their layout labels, and the divider shows. Under the new lines, the caller can add setButtonText("Delete", null) before or after build and get the same result, except that the positive button reads "Delete". The negative button keeps its layout text because its label is null.

A second example uses the overload. After build, setMessage(null, "Saved", "OK", null) calls setButtonText("OK", null). The positive button now reads "OK". The call then delegates with showPositiveButton true and showNegativeButton false. The positive button and buttonsLayout become visible, and the positive button gets the click listener. The negative button stays as the layout left it, and the divider is not touched. The title is untouched because it is null.

Setting a label never shows a button. Only setMessage decides visibility, and the javadoc says so. Labels are also independent of the click handling. onClick still dispatches on the view id, so relabelling a button cannot change which listener method it triggers. An empty string is treated as a real label and applied. I see no reason to single it out, and doing so would make the rule harder to state.

Besides the setter, the helper, the overload and the call in build, the header comment at the top of the file needs a sentence. It currently describes build and setMessage as the only steps. It should mention that labels come from the layout unless replaced, and that replacing them does not depend on build order. The two new fields sit next to the button fields they feed. Nothing about the public listener, positiveButton or dialog fields changes, so both known callers compile and behave exactly as before.

A test should pin down several things. Labels set before build show up on the buttons after build, and labels set after build apply immediately. A null label leaves the layout text in place. The original four-argument boolean setMessage still leaves the layout labels untouched when setButtonText was never called. The overload with one null label shows only the other button and leaves the divider hidden. Clicking a relabelled positive button still reaches onPositive.

@@ -1,7 +1,8 @@
 /*
  * Builds a titled message dialog with optional positive and negative buttons that report clicks to
  * a ButtonListener. build inflates the layout and finds the views, and setMessage, which needs
- * those views, must come after it.
+ * those views, must come after it. Button labels come from the layout unless replaced through
+ * setButtonText, which may be called either before or after build.
  */
 package unnamed;
 
@@ -26,6 +27,8 @@
 		private TextView messageView = null;
 		public Button positiveButton = null;
 		private Button negativeButton = null;
+		private String positiveText = null;
+		private String negativeText = null;
 		private View divider = null;
 		private View buttonsLayout = null;
 		private View titleLayout = null;
@@ -40,6 +43,29 @@
 		 */
 		public final void dismissDialog() {
 			dialog.dismiss();
+		}
+
+		/**
+		 * Gives the positive and negative buttons these labels in place of the ones the layout
+		 * gives them. A null label leaves that button's current text untouched, so it does not
+		 * restore the layout text once a label has been applied. May be called before or after
+		 * build; labels given before build are applied once the buttons are found. Setting a label
+		 * does not show its button, which setMessage still decides.
+		 */
+		public final Builder setButtonText(String positiveText, String negativeText) {
+			this.positiveText = positiveText;
+			this.negativeText = negativeText;
+			applyButtonText();
+			return this;
+		}
+
+		private void applyButtonText() {
+			if (this.positiveText != null && this.positiveButton != null) {
+				this.positiveButton.setText(this.positiveText);
+			}
+			if (this.negativeText != null && this.negativeButton != null) {
+				this.negativeButton.setText(this.negativeText);
+			}
 		}
 
 		/**
@@ -73,6 +99,15 @@
 			return dialog;
 		}
 
+		/**
+		 * Like the setMessage above, but shows each button whose label is not null and gives it
+		 * that label. The divider therefore appears only when both labels are given.
+		 */
+		public final SimpleDialog setMessage(String title, String message, String positiveText, String negativeText) {
+			setButtonText(positiveText, negativeText);
+			return setMessage(title, message, positiveText != null, negativeText != null);
+		}
+
 		public final SimpleDialog build() {
 			LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			dialog = new SimpleDialog(this.context, ResIds.simpleDialogTheme);
@@ -84,6 +119,7 @@
 			this.titleLayout = layout.findViewById(ResIds.titleLayout);
 			this.buttonsLayout = layout.findViewById(ResIds.buttonsLayout);
 			this.divider = layout.findViewById(ResIds.buttonDivider);
+			applyButtonText();
 			dialog.setContentView(layout);
 			return dialog;
 		}
